Checkmarks set on controller rows in the visual group list do not last. When a row is rebound after scrolling, a removal or a range change, it goes back to unchecked with its stored icon. If the row is off screen when the state arrives, the state is only logged and then lost. The list should remember the last checked state and icon reported for each controller and show it whenever that controller's row is drawn. That includes rows that are not visible yet. A controller that is removed and added again should start fresh.

Today the per-row visual state lives only in the views. `updateViewState` finds the position of the identifier, looks up a tracked holder at that position and calls `updateControllerState` on it. That changes the holder's `mCheckedState` and swaps the icon for `mDrChecked` or the given drawable. Nothing is written back anywhere. The doc comment on `updateViewState` says so: ITEMS is left untouched, and a later rebind runs `initViews`, which resets the row to unchecked.

`initViews` does exactly that. After reading `controllerUi` from ITEMS it sets `mCheckedState = false`, calls `updateControllerState(false, controllerUi.controllerIco)` and then `initViewIco(mCheckedState, controllerUi.controllerIco)`. Any redraw therefore wipes the check. Redraws are frequent in this adapter. `onBindViewHolder` always goes through `updatePositionAndSetItemDataByPosition`. Both `onItemDismiss` and `removeItem` notify a range change over the remaining rows, and `addItem` ends with `notifyDataSetChanged`. Adding one controller to the group clears every check in the list.

The off-screen case is worse. Say `updateViewState` arrives for an identifier at position 7 while only rows 0 to 5 have tracked holders. `getViewHolderByPosition(7)` returns null, and the method logs "updateViewState() viewHolder == NULL, position = 7" and returns. When the user scrolls down, row 7 binds unchecked, and the information never existed anywhere but the log.

The fix is to give the adapter its own memory of the last reported state. One option the code suggests is to write the passed `VisualGroupItemDataUi` into ITEMS at the found position. I don't want that. The object handed to `updateViewState` is probably built just to carry the identifier, the `checked` flag and the icon. Replacing the stored row data with it could blank the alias or the MAC. Only those values are what `updateViewState` actually uses today, so those are what I keep.

Another option is a third list kept parallel to ITEMS, but every swap, dismiss, add and remove would have to keep three lists in step instead of two. Moves already arrive as chains of single swaps through `onItemMovedByOnePosition`. Keying the state by identifier means swaps need no changes at all, because the state follows the controller rather than the index. So I add a small private static holder type carrying the identifier, the checked flag and the icon, and a list ITEM_STATES of those.

I look entries up by a linear scan with `equals` rather than a hash map. The rest of the file already compares identifiers only with `equals`, as `getItemPositionByIdentifier` does. I can't assume `ControllerIdentifier` has a matching `hashCode`. A group holds few controllers, so the scan costs nothing noticeable.

`updateViewState` records the state right after the position check succeeds and before it looks for a holder. A null input or an unknown identifier still returns early and records nothing. That keeps the state list from filling with identifiers that are not in the group. If a holder is found it is updated immediately, as now. If not, the existing "viewHolder == NULL" log line stays, but the state is kept. Its doc comment has to be rewritten, because the current text says a rebind resets the row.

`initViews` starts from unchecked with `controllerUi.controllerIco`. If a state is recorded for `controllerUi.controllerIdentifier`, it takes that state's flag and icon instead, read under the ITEM_STATES lock so the pair is consistent. Then a single `updateControllerState(checked, controllerIco)` sets both `mCheckedState` and the image. The redundant `initViewIco` call after it goes away, since `updateControllerState` already calls `initViewIco`. The early return when the position is past the end of ITEMS stays in front, so that case is unchanged. The doc comment on `initViews` needs updating too, because it currently promises that checks do not survive rebinding.

Removal needs care, so the list does not keep state for controllers that have left the group. Then a controller taken out and added back through `addItem` starts unchecked with its own icon, as a fresh row should. `onItemDismiss` already calls `IDENTIFIERS_OF_CONTROLLERS.remove(position)`, which returns the removed identifier. I keep that value and, after both lists are updated, ask a helper to drop the state if the identifier no longer appears in the order list. `removeItem` calls the same helper once its loops are done and before the `positionToRemove == -1` early return. If the identifier only ever sat in ITEMS, the state is still cleaned up.

The "no longer appears" check matters for an edge case. `removeItem` removes only the first match from each list, so a duplicated identifier could leave one row behind. That row still belongs to the controller and should keep its check. The helper therefore returns early while `IDENTIFIERS_OF_CONTROLLERS.contains` is true. Otherwise it removes every entry with an `Iterator`, which needs a new `java.util.Iterator` import. A null identifier is ignored.

The locking follows the file's habits. The state list is guarded by synchronizing on ITEM_STATES itself. The lookup helper synchronizes internally. The put helper and `initViews` take the same monitor around it, which is fine because Java monitors are reentrant. The membership check synchronizes on IDENTIFIERS_OF_CONTROLLERS, as `removeItem` and `addItem` already do. The two locks are never held together, so no new ordering issue appears.

Two worked examples. First, take a list of A, B, C with `updateViewState` reporting B as checked. Today row 1 shows the checkmark. Then `addItem(D)` triggers `notifyDataSetChanged`, row 1 rebinds, `initViews` forces unchecked, and B shows its plain icon again. With the new lines the rebind finds B's recorded state with `checked` true and shows `mDrChecked`. If A and B are then swapped, B's row at position 0 still shows the check, because the state follows B and not index 1.

Second, B is dismissed at position 1. The identifier list becomes A, C, D, the helper sees B is absent and drops its state. When B is added back it binds unchecked with its stored icon. The class header comment and the ITEM_STATES field comment describe this behaviour, so later readers know the adapter now keeps a per-identifier state.

A test should pin down several cases. A check reported for a visible row survives a forced rebind. A check reported for a row with no tracked holder shows up once that row binds. Swaps keep the check on the same controller. Dismissing or removing a controller and adding it again gives an unchecked row. Removing one of two rows with the same identifier keeps the check on the remaining one. An unknown identifier passed to `updateViewState` leaves no recorded state behind.

@@ -6,7 +6,9 @@
  * binds is tracked in ITEM_VIEW_HOLDERS together with the position it last showed. This lets
  * updateViewState find the visible row for an identifier and refresh its icon. Moves reach the
  * listener one adjacent swap at a time, and a remove tap only reports the identifier to the
- * listener.
+ * listener. The checked state and icon reported through updateViewState are also recorded per
+ * identifier, so a row that is rebound, scrolled back or bound for the first time shows the last
+ * state reported for its controller.
  */
 package com.mivolin.imcontrollers.gui.visual_groups.visual_group_items;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +75,13 @@
      */
     private final        LinkedHashSet<ItemViewHolder>                  ITEM_VIEW_HOLDERS                       = new LinkedHashSet<>();
 
+    /**
+     * The last checked state and icon reported through updateViewState, one entry per identifier.
+     * Entries are found by equals, so swaps need not touch this list. An entry is dropped once its
+     * identifier is no longer in IDENTIFIERS_OF_CONTROLLERS.
+     */
+    private final        List<ItemViewState>                            ITEM_STATES                             = new ArrayList<>();
+
 
     /**
      * Both inputs are copied into this adapter's own lists. The caller's lists are not kept, but
@@ -179,7 +189,8 @@
 
 
     /**
-     * The index is removed from both lists. The range change starts at that index and uses the new
+     * The index is removed from both lists, and the recorded state of its identifier is dropped
+     * unless another row still uses it. The range change starts at that index and uses the new
      * size as its count, so the following rows rebind and their holders take the shifted
      * positions. For example, with 5 items, dismissing 1 notifies removal at 1 and then a change
      * over (1, 4).
@@ -187,11 +198,12 @@
     @Override
     public void onItemDismiss(int position)
     {
-        IDENTIFIERS_OF_CONTROLLERS.remove(position);
+        ControllerIdentifier dismissedIdentifier = IDENTIFIERS_OF_CONTROLLERS.remove(position);
         synchronized(ITEMS)
         {
             ITEMS.remove(position);
         }
+        dropItemStateIfUnused(dismissedIdentifier);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, IDENTIFIERS_OF_CONTROLLERS.size());
     }
@@ -349,6 +361,8 @@
             }
         }
 
+        dropItemStateIfUnused(controllerIdentifier);
+
         // An identifier that is not in the order list ends the call without any notification.
         if(positionToRemove == -1)
         {
@@ -361,9 +375,11 @@
 
 
     /**
-     * Only the icon of a currently tracked holder changes, and ITEMS is left untouched. A later
-     * rebind therefore runs initViews, which resets the row to unchecked with its stored icon. A
-     * null input, an unknown identifier or a missing holder is only logged.
+     * The checked state and icon are recorded for the identifier, and a currently tracked holder
+     * shows them at once. ITEMS is left untouched; a later rebind reads the recorded state in
+     * initViews, so the row keeps the last reported state. A null input or an unknown identifier
+     * is only logged and records nothing. A missing holder is logged too, but the state is kept
+     * and shown when the row is bound.
      */
     public void updateViewState(VisualGroupItemDataUi visualGroupItemDataUi)
     {
@@ -380,6 +396,8 @@
             return;
         }
 
+        putItemState(visualGroupItemDataUi.controllerIdentifier, visualGroupItemDataUi.checked, visualGroupItemDataUi.controllerIco);
+
         ItemViewHolder holder = getViewHolderByPosition(position);
         if(holder != null)
         {
@@ -424,6 +442,96 @@
         }
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getItemPositionByIdentifier() RETURN -1, controllerIdentifier = " + controllerIdentifier + ", KEYS_OF_GROUPS = " + Arrays.toString(IDENTIFIERS_OF_CONTROLLERS.toArray()));
         return -1;
+    }
+
+
+    /**
+     * Returns the recorded state for the identifier, or null when updateViewState has reported
+     * none since the identifier was last removed.
+     */
+    private ItemViewState findItemState(ControllerIdentifier controllerIdentifier)
+    {
+        synchronized(ITEM_STATES)
+        {
+            for(ItemViewState state : ITEM_STATES)
+            {
+                if(state.controllerIdentifier.equals(controllerIdentifier))
+                {
+                    return state;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    // Replaces the recorded state of the identifier, or records it for the first time
+    private void putItemState(ControllerIdentifier controllerIdentifier, boolean checked, Drawable controllerIco)
+    {
+        synchronized(ITEM_STATES)
+        {
+            ItemViewState state = findItemState(controllerIdentifier);
+            if(state == null)
+            {
+                ITEM_STATES.add(new ItemViewState(controllerIdentifier, checked, controllerIco));
+                return;
+            }
+            state.checked       = checked;
+            state.controllerIco = controllerIco;
+        }
+    }
+
+
+    /**
+     * Forgets the recorded state once the identifier no longer appears in the order list, so a
+     * controller that is added again starts unchecked with its own icon. While another row with
+     * the same identifier remains, the state is kept.
+     */
+    private void dropItemStateIfUnused(ControllerIdentifier controllerIdentifier)
+    {
+        if(controllerIdentifier == null)
+        {
+            return;
+        }
+
+        synchronized(IDENTIFIERS_OF_CONTROLLERS)
+        {
+            if(IDENTIFIERS_OF_CONTROLLERS.contains(controllerIdentifier))
+            {
+                return;
+            }
+        }
+
+        synchronized(ITEM_STATES)
+        {
+            Iterator<ItemViewState> iterator = ITEM_STATES.iterator();
+            while(iterator.hasNext())
+            {
+                if(iterator.next().controllerIdentifier.equals(controllerIdentifier))
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The last state reported for one identifier. Fields change and are read only under the
+     * ITEM_STATES lock.
+     */
+    private static class ItemViewState
+    {
+        final   ControllerIdentifier    controllerIdentifier;
+        boolean                         checked;
+        Drawable                        controllerIco;
+
+        ItemViewState(ControllerIdentifier controllerIdentifier, boolean checked, Drawable controllerIco)
+        {
+            this.controllerIdentifier = controllerIdentifier;
+            this.checked              = checked;
+            this.controllerIco        = controllerIco;
+        }
     }
 
 
@@ -507,8 +615,9 @@
 
         /**
          * If the position is past the end of ITEMS, the row keeps its previous content. Otherwise
-         * the checked state is reset to false on every redraw, so checks set through
-         * updateViewState do not survive rebinding.
+         * the row shows the state last recorded through updateViewState for its identifier, so
+         * checks survive rebinding. Without a recorded state the row is unchecked with its stored
+         * icon.
          */
         private void initViews()
         {
@@ -522,9 +631,19 @@
                 controllerUi = ITEMS.get(mItemPosition);
             }
 
-            mCheckedState = false;
-            updateControllerState(false, controllerUi.controllerIco);
-            initViewIco(mCheckedState, controllerUi.controllerIco);
+            boolean  checked       = false;
+            Drawable controllerIco = controllerUi.controllerIco;
+            synchronized(ITEM_STATES)
+            {
+                ItemViewState state = findItemState(controllerUi.controllerIdentifier);
+                if(state != null)
+                {
+                    checked       = state.checked;
+                    controllerIco = state.controllerIco;
+                }
+            }
+
+            updateControllerState(checked, controllerIco);
 
             initViewOfAlias(controllerUi.controllerAlias);
             initViewOfSummary(controllerUi.controllerMac);
